The property sheet of a boolean type node shows only the generic enum properties. Yet this node maps booleans to JNI in a fixed way: the native type "jboolean", the signature code "Z" and the Java class type "int". None of this can be seen while editing metadata, and the pairing of a "Z" signature with an "int" class type is surprising. The only way to check it is to generate code and read it. When a single boolean node is inspected, its sheet should also list these mappings as read-only entries, so users can check them before generating.

Today the boolean node is a thin specialisation of the enum node. It lets the enum initializer parse the element, then sets a fixed icon, label and hint. It answers the code generator with constants: genJniType gives "jboolean", genJniParamEncode gives "Z", and genJniClassType gives "int" whether or not isParam is set. getNodeProperties builds a fresh ArrayList, adds everything the superclass returns, and returns it. Its leading comment says it fills the list with Property objects, but it contributes nothing of its own.

This leaves a gap that matters to users. The mapping is one thing a boolean node decides for itself, and it is exactly what the user cannot see. A "Z" in the signature next to an "int" in the Java class type is the kind of pairing someone wants to confirm before trusting the generated code. Today the only way to learn it is to generate and read the output. The property sheet is the natural place for it, since the surrounding node code already uses it for everything else about a node.

I will extend getNodeProperties so that, after the inherited properties, it appends four read-only String properties: the JNI type, the JNI signature code, the Java class type used for parameters, and the Java class type used elsewhere. The last two map to the two values of the isParam argument. They give the same "int" today, but genJniClassType takes the flag, so a subclass or a later change could make them differ. Showing both keeps the sheet honest without assuming they always match.

The property values come from calling genJniType, genJniParamEncode and genJniClassType, not from repeating the literals. This keeps one source of truth. If a subclass overrides one of these methods, its sheet shows what its generator really emits. I considered pulling the literals into shared constants used by both code generation and the sheet. But calling the methods already gives one source of truth and respects overrides, which constants would not.

To build each property I use PropertySupport.ReadOnly from the NetBeans nodes API, through a small private static helper. It takes a name, a display label, a hint and the value, and returns an anonymous subclass whose getValue returns that value. The node already sets a default icon base, a name and a short description, so it sits on the NetBeans node classes and that API is on the classpath. One new import covers it. The file uses raw ArrayList throughout, so I use PropertySupport.ReadOnly raw as well and override getValue returning Object. That compiles against both the older untyped and the newer generic form of the class. The value parameter is declared final so the anonymous class can capture it.

Read-only is deliberate. These values are not user settings. setUserAliasName on this node already refuses changes and just returns the node itself, and a writable JNI type would suggest a freedom the generator does not give.

The commonPropertyFlag argument needs care. It is passed straight through to the superclass, and its name suggests that when it is true the caller wants only properties shared by several nodes, probably for a multi-selection sheet. The boolean mapping is specific to this node type, so I add the four entries only when the flag is false. With the flag true the list stays exactly what the superclass returns, as today. That guess about the flag's meaning still has to be checked against the superclass. But holding back extra entries when the flag is true is the conservative reading: it cannot add unexpected rows to a shared sheet.

The surrounding code uses MetadataUtil for labels and hints, such as LBL_type and HINT_type. I should not invent new members in a class I am not changing. So the property names, display labels and hints become private static final String constants at the top of this class, grouped under one comment. The internal names carry a "boolean" prefix, such as booleanJniType, so they cannot collide with a property name the enum superclass might already use.

Ordering is preserved. The inherited properties are added first, exactly as before, and the new entries follow in a fixed order. Anything that looks up properties by position among the inherited ones sees no shift. I also touch the comments. The class header gains a sentence saying the JNI mappings are listed in the property sheet, and the three gen methods get a short note that the sheet shows their result. This tells anyone overriding them that they affect both outputs.

Take a concrete case. For a node built through BooleanTypeNode.Factory.create(wset, elem), as TypeNode does, getNodeProperties(false) now returns whatever the enum superclass returns, followed by four entries. Their values are "jboolean" under "JNI Type", "Z" under "JNI Signature", "int" under "Java Parameter Type" and "int" under "Java Class Type". Before, the same call returned only the superclass's entries. getNodeProperties(true) returns only the superclass's entries both before and after.

Factory, initialize, postProcess, the simple and alias name methods and the gen methods' return values stay as they are. TypeNode's creation call compiles and behaves the same. The only visible difference for callers is the longer list from getNodeProperties(false).

A test should pin down three things. First, getNodeProperties(true) has the same size and contents as the superclass call. Second, getNodeProperties(false) is exactly four longer, with the four extras last in the order given. Third, each extra entry is read-only, has type String, and its getValue equals the matching gen method's result: "jboolean", "Z", "int" and "int". A subclass test that overrides genJniClassType to return "boolean" for isParam true would confirm the sheet follows the override rather than a copied literal.

@@ -2,6 +2,7 @@
  * Represents a boolean type as a specialised enum node. Parsing is left to the enum initializer,
  * then a fixed label, icon and hint are set. Its display name, alias and JNI mappings are
  * constants: the JNI type "jboolean", the signature code "Z" and the class type "int".
+ * These JNI mappings are also listed as read-only entries in the node's own property sheet.
  */
 package com.sun.tools.nct.metadata;
 
@@ -10,10 +11,31 @@
 
 import java.util.ArrayList;
 
+import org.openide.nodes.PropertySupport;
 import org.openide.util.HelpCtx;
 import org.w3c.dom.Element;
 
 public class BooleanTypeNode extends EnumTypeNode {
+
+    // Names, labels and hints of the read-only JNI mapping properties
+    private static final String PROP_JNI_TYPE = "booleanJniType";
+    private static final String PROP_JNI_SIGNATURE = "booleanJniSignature";
+    private static final String PROP_JNI_PARAM_CLASS = "booleanJniParamClass";
+    private static final String PROP_JNI_CLASS = "booleanJniClass";
+
+    private static final String LBL_JNI_TYPE = "JNI Type";
+    private static final String LBL_JNI_SIGNATURE = "JNI Signature";
+    private static final String LBL_JNI_PARAM_CLASS = "Java Parameter Type";
+    private static final String LBL_JNI_CLASS = "Java Class Type";
+
+    private static final String HINT_JNI_TYPE =
+        "Native type used for this boolean in generated JNI code";
+    private static final String HINT_JNI_SIGNATURE =
+        "Code used for this boolean in JNI method signatures";
+    private static final String HINT_JNI_PARAM_CLASS =
+        "Java type used when this boolean is passed as a parameter";
+    private static final String HINT_JNI_CLASS =
+        "Java type used for this boolean outside of parameters";
 
     protected BooleanTypeNode(WorkSet wset, Element element, boolean isBanner) {
         super(wset, element, isBanner);
@@ -68,7 +90,34 @@
 
 	// Append basic properties
 	propList.addAll(super.getNodeProperties(commonPropertyFlag));
+
+	// The JNI mapping belongs to this type alone, so it is left out of
+	// the list that is shared between several selected nodes
+	if (!commonPropertyFlag) {
+	    propList.add(createJniProperty(PROP_JNI_TYPE, LBL_JNI_TYPE,
+		    HINT_JNI_TYPE, genJniType()));
+	    propList.add(createJniProperty(PROP_JNI_SIGNATURE, LBL_JNI_SIGNATURE,
+		    HINT_JNI_SIGNATURE, genJniParamEncode()));
+	    propList.add(createJniProperty(PROP_JNI_PARAM_CLASS, LBL_JNI_PARAM_CLASS,
+		    HINT_JNI_PARAM_CLASS, genJniClassType(true)));
+	    propList.add(createJniProperty(PROP_JNI_CLASS, LBL_JNI_CLASS,
+		    HINT_JNI_CLASS, genJniClassType(false)));
+	}
 	return propList;
+    }
+
+    /**
+     * Builds a read-only String property whose value is taken when the
+     * property list is built; the JNI mapping of this node cannot be edited.
+     */
+    private static PropertySupport.ReadOnly createJniProperty(String name,
+            String displayName, String hint, final String value) {
+        return new PropertySupport.ReadOnly(name, String.class,
+                displayName, hint) {
+            public Object getValue() {
+                return value;
+            }
+        };
     }
     
     // Create an instance of this node type and initialize it
@@ -96,18 +145,25 @@
         return nodes;
     }
 
+  /**
+   * Native JNI type; also shown in the node's property sheet.
+   */
   public String genJniType()
   {
     return "jboolean";
   }
   
+  /**
+   * JNI signature code; also shown in the node's property sheet.
+   */
   public String genJniParamEncode()
   {
     return "Z";
   }
   
   /**
-   * Maps to "int" for both parameters and other uses.
+   * Maps to "int" for both parameters and other uses. Both results are
+   * shown in the node's property sheet.
    */
   public String genJniClassType(boolean isParam)
   {
